When a shop coupon row is bound, whether the user has claimed the coupon and whether the claim limit is reached are worked out repeatedly, in differently written conditions. Make each rule stated once, so button style and clickability cannot drift apart. Rows must look and behave as now.

The outer condition in showData asks isLogin() && (!isLogin() || usenum > 0). Once the first isLogin() holds, the negated one adds nothing, so it simply means logged in with at least one claim. The inner condition then tests usenum > 0 again before comparing it with limitnum. After the click listener and tag are set, a third condition spells out the limit in the opposite form, with login and usenum repeated. Someone changing the limit rule has to find both forms and negate one correctly, or the button could read 已领取 and still accept taps.

I want two local booleans, claimed and limitReached, computed just before the styling and reused at the end of the bind. Locals are enough because both uses sit in the same method and concern the same bean. A helper method would be heavier, and moving the listener setup up into the branches would disturb more than the duplication calls for. The count text on tv_unfold is identical in both claimed branches, so it can be set once ahead of the inner test. The setClickable(false) inside the 已领取 branch has no lasting effect, since setOnClickListener makes the view clickable again; only the later call matters, and it stays after the listener.

For a logged-in user with usenum 1 and limitnum 3, the present inner test is true and the button shows 再领券; with the booleans, claimed is true and limitReached is false, which gives the same label. With 3 and 3, the present code falls to 已领取 and the final condition disables the button; limitReached is true and drives both. With usenum 2 and limitnum 0, both versions show 再领券 and leave the button active, because zero means no limit. Logged out, claimed is false whatever the counts, so limitReached is false too.

A test should pin those four combinations, checking the label, the 已领取 count text and isClickable() after binding. It should also rebind a holder from a coupon at its limit to a claimable one, to confirm that the button becomes clickable again.

@@ -163,22 +163,21 @@
                        tv_price.setText(PriceUtil.formatPriceSizeMoney(mContext,  discount, "折",30,15));
                        break;
                }
-               // This branch runs only when isLogin() is true and usenum is positive. A logged-out
+               // claimed holds only when isLogin() is true and usenum is positive. A logged-out
                // user, or one with no claims, gets the 立即领取 style instead.
-               if (EbCouponUtils.isLogin() && (!EbCouponUtils.isLogin() || bean.getUsenum()>0)) {
+               boolean claimed = EbCouponUtils.isLogin() && bean.getUsenum() > 0;
+               // Decides both the button style here and whether the button is disabled below.
+               boolean limitReached = claimed && bean.getLimitnum() > 0 && bean.getUsenum() >= bean.getLimitnum();
+               if (claimed) {
+                   tv_unfold.setText("已领取"+bean.getUsenum()+"张");
                    // With usenum 1 and limitnum 3 the user may claim again, so the button stays
                    // active as 再领券. A limitnum of 0 sets no limit.
-                   if (bean.getUsenum()>0 && (bean.getLimitnum() <= 0 || bean.getUsenum()<bean.getLimitnum())) {
+                   if (!limitReached) {
                        tv_get_it_now.setText("再领券");
-                       tv_unfold.setText("已领取"+bean.getUsenum()+"张");
                        tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_w05_ff7974));
                        tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.white));
                    } else {
                        tv_get_it_now.setText("已领取");
-                       tv_unfold.setText("已领取"+bean.getUsenum()+"张");
-                       // The click listener set further down makes the view clickable again, which
-                       // is why setClickable(false) is repeated after it.
-                       tv_get_it_now.setClickable(false);
                        tv_get_it_now.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
                        tv_get_it_now.setTextColor(mContext.getResources().getColor(R.color.gray_d9));
                    }
@@ -240,9 +239,9 @@
                // claimed bean.
                tv_get_it_now.setOnClickListener(new OnGetCouponNowClickListenerImpl(bean, this));
                tv_get_it_now.setTag(bean);
-               // This uses the same limit test as the 已领取 branch. With usenum 3 and limitnum 3 the
-               // button stays inert, while a limitnum of 0 never disables it.
-               if (EbCouponUtils.isLogin() && bean.getUsenum() > 0 && bean.getLimitnum() > 0 && bean.getUsenum() >= bean.getLimitnum()) {
+               // Must follow setOnClickListener, which makes the view clickable again. With usenum 3
+               // and limitnum 3 the button stays inert, while a limitnum of 0 never disables it.
+               if (limitReached) {
                    tv_get_it_now.setClickable(false);
                }
             }
